The document detail screen and the "viewed" status update both use one shared progress dialog reference. If the status request starts while the detail request is still loading, the second dialog replaces the first in that reference. Whichever request finishes first then closes the other's dialog, and the first dialog is never closed, so it can stay stuck on screen. Overlapping requests should share a single progress indicator. It should stay visible while any of them is still running and close exactly once, when the last one finishes.

Both `LoadDetail` and `UpdateStatusAsyncTask` call `progress = Progress.show(getActivity())` in `onPreExecute` and `progress.dismiss()` at the end of `onPostExecute`. `progress` is a single field, so each task shows a new dialog and overwrites the reference. On finishing, each task dismisses whatever the field points to at that moment. The comment on `LoadDetail.onPreExecute` already notes that it assigns the same field `UpdateStatusAsyncTask` uses. That holds up while the two never overlap. Nothing in the fragment prevents them from overlapping.

They overlap when the view button is pressed before the detail response arrives. `onCreateView` starts `LoadDetail` right away, and the view button's handler calls `updateStatusVB`, which executes `UpdateStatusAsyncTask`. Whether a tap can get through depends on the dialog `Progress.show` returns. If it is cancelable, the user can back out of it and tap. It is probably not blocking in every case. Either way the fragment's own bookkeeping is wrong: it assumes one outstanding request per dialog reference.

Here is the sequence under the present code. `LoadDetail` starts and shows dialog D1, and `progress` refers to D1. The user taps view. `UpdateStatusAsyncTask.onPreExecute` shows D2, and `progress` now refers to D2. The detail response arrives and `LoadDetail.onPostExecute` dismisses D2 while the status request is still running. The status response arrives and dismisses D2 a second time. D1 is never dismissed, because nothing still holds a reference to it. If the status response comes back first instead, D2 closes correctly, but D1 still leaks once the detail finishes and dismisses D2 again.

I want one dialog for the whole fragment, shown while at least one of its requests is pending. I will keep a count of pending requests in a new field next to `TAG`, plus two small methods on the fragment. The begin method shows the dialog only when the count goes from zero to one, then increments. The end method decrements, and dismisses only when the count returns to zero. Both tasks call the begin method in `onPreExecute` and the end method in `onPostExecute`, in the spots where they now show and dismiss directly. I keep the end call outside the try, as today, so a failed parse or a bad status response still releases the request's hold on the dialog.

With the new code, the same sequence runs like this. `LoadDetail` begins: the count goes 0 to 1 and D1 is shown. The tap begins the status request: the count goes 1 to 2 and no second dialog is created. The detail finishes: the count goes 2 to 1 and D1 stays up, since the status request still runs. The status request finishes: the count goes 1 to 0 and D1 is dismissed once. In the simple case of a single request, the count goes 0 to 1 with the dialog shown, then 1 to 0 with the dialog dismissed, which is exactly what happens today.

One alternative the code suggests is to give each task its own dialog reference and dismiss only that. I cannot declare a per-task field cleanly without relying on the concrete type that `Progress.show` returns. Keeping two dialogs also means two stacked spinners for what the user sees as one screen loading. Another alternative is to drop the progress dialog from the status update entirely. But the status update currently does show progress, and removing that changes behaviour nobody asked to change. The counter needs only the existing `progress` field from `BaseFragment`, and it fixes the ordering problem whatever the completion order.

Thread safety is not a concern here. `onPreExecute` and `onPostExecute` of an `AsyncTask` both run on the main thread, so every change to the counter happens there and needs no synchronisation. I guard the end method against being called with a count of zero, so a stray extra call cannot drive the count negative. A negative count would make the next begin skip showing the dialog. I also check `progress` for null before dismissing, in case the show call handed back nothing.

One edge case remains. If the user cancels the shared dialog by hand while a request is pending, the count is still above zero. A request started after that will not show a new dialog until the earlier one finishes. That is acceptable: the pending request still ends, brings the count back to zero, and the next one shows a dialog again. Rebuilding the view also reuses the same fragment instance and counter. Requests from the earlier view still finish and decrement normally, so the count does not drift. `LoadJsonTask` for the processing list is handed the activity and probably manages its own indicator. It does not touch `progress`, so I leave it alone.

Besides the task bodies, the new counter field and the two methods, only comments change. The comment in `LoadDetail.onPreExecute` currently says it assigns the shared field, and the comments before both dismiss calls say the dialog closes. Those become false and need rewording. The new text says that each task takes and releases a hold on the shared dialog, and that the dialog closes when the last hold is released. Nothing visible to callers changes: `newInstance`, `updateStatusVB` and the request URLs stay as they are.

A test should pin down both orderings of two overlapping requests. Begin, begin, end, end must produce exactly one show and one dismiss, with the dismiss after the second end. It should also check that a single begin and end pair still shows and dismisses once. Finally, an extra end call with nothing pending must neither dismiss anything nor stop the next begin from showing the dialog.

@@ -49,6 +49,13 @@
     private String maVb;
     private String maCB, strDomain;
     final String TAG = getClass().getSimpleName();
+    /**
+     * Number of requests of this fragment currently holding the shared progress dialog. The dialog
+     * is shown when the first one starts and dismissed when the last one ends, so overlapping
+     * requests no longer close or orphan each other's dialog. Only touched on the main thread, from
+     * onPreExecute and onPostExecute.
+     */
+    private int pendingProgress = 0;
     /**
      * Set only by newInstance; parseVBNBXml later overwrites its fields from the detail response,
      * and both button handlers read it.
@@ -157,13 +164,37 @@
         updateStatusAsyncTask.execute(updateStatusUrl.replace("{domain}", User.getInstance().domain).replace("{maCV}", maCongVan));
     }
 
+    /**
+     * Opens the progress dialog unless another request of this fragment already has it open.
+     */
+    void beginProgress() {
+        if (pendingProgress == 0) {
+            progress = Progress.show(getActivity());
+        }
+        pendingProgress++;
+    }
+
+    /**
+     * Closes the progress dialog once no request of this fragment still holds it. A call with
+     * nothing pending is ignored.
+     */
+    void endProgress() {
+        if (pendingProgress == 0) {
+            return;
+        }
+        pendingProgress--;
+        if (pendingProgress == 0 && progress != null) {
+            progress.dismiss();
+        }
+    }
+
     class LoadDetail extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
-            // Assigns the same progress field that UpdateStatusAsyncTask uses, and onPostExecute
-            // dismisses it.
-            progress = Progress.show(getActivity());
+            // Shares one progress dialog with UpdateStatusAsyncTask; onPostExecute releases this
+            // request's hold on it.
+            beginProgress();
         }
 
         @Override
@@ -197,8 +228,9 @@
                 // failure keep their new text and the rest keep their old text.
                 Log.e(TAG, e.toString());
             }
-            // Outside the try so the progress dialog closes even when parsing fails.
-            progress.dismiss();
+            // Outside the try so this request releases the progress dialog even when parsing
+            // fails; the dialog closes once no other request still holds it.
+            endProgress();
         }
     }
 
@@ -232,8 +264,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Shows progress for the duration of the status request.
-            progress = Progress.show(getActivity());
+            // Holds the shared progress dialog for the duration of the status request.
+            beginProgress();
         }
 
         @Override
@@ -255,8 +287,9 @@
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
-            // Dismissed after the try so the dialog closes whatever the response was.
-            progress.dismiss();
+            // Released after the try so this request lets go of the dialog whatever the response
+            // was; the dialog closes once no other request still holds it.
+            endProgress();
         }
     }
 
